The CSV table loader only copes with one exact file layout. Files saved with plain LF line endings fail to load, because the value is only ended by a carriage return. A last row without a trailing newline, or a short last row such as "9,\r\n", is silently dropped or breaks loading. A UTF-8 byte order mark breaks the first key. The file is also read with a single read sized by available(), which may not return the whole stream.

Loading should read each file to its end and accept CRLF, LF or CR endings. It should keep a final unterminated row and ignore blank lines and a leading BOM. A malformed row should fail with an error that names the table and the line number. Correctly formatted CRLF files must give exactly the same keys and values as today.

Today parseTable asks the stream for available() bytes, allocates an array of that size and calls read once. Neither call promises the whole file. available() is only an estimate, and read may return fewer bytes than asked for. Whatever is missing stays as zero bytes in the array, and the scanner then reads those zeros as data. The first job is to read the stream until it reports end of stream, and to close it even when reading fails.

The parser itself is built on readField with two separators. The key runs up to ',', and the value runs up to '\r'. After a '\r' the cursor jumps by two, on the assumption that a '\n' always follows. A file with LF-only endings has no '\r' at all, so the value scan runs off the end and readField throws "need separator or new line" on the very first row. A lone '\r' would make the jump swallow the first character of the next key.

The loop condition pos[1] < size - 4 is the other weak point. Its comment admits that a tail of four bytes or fewer is never parsed. It exists to stop the scanner from tripping over trailing newlines, but it also throws away real rows. Take the bytes "1,a\r\n2,\r\n", nine bytes in all. The first row leaves the cursor at 5, and 5 < 5 is false, so the table ends up with one key. The row for key 2 with an empty value is lost without a word. A final row that lacks its CRLF behaves differently. If it is short it is skipped, and if it is longer the '\r' scan runs off the end and loading aborts. Neither outcome is what a file author expects.

I want the parser to work line by line instead of field by field. A new private readLine helper scans from pos[0] to the first '\r' or '\n', or to the end of the array. It returns that span as UTF-8, then steps over an optional '\r' followed by an optional '\n'. That covers CRLF, LF and a lone CR with the same code, and a last line with no ending at all simply stops at the array end. Both slots of pos end up at the start of the next line, which keeps the two-int cursor idiom the file already uses. On "7,ab\r\n8,c\n9,d" from {0,0} it returns "7,ab" with pos {6,6}, then "8,c" with {10,10}, then "9,d" with {13,13}.

Within a line, the key is everything before the first comma and the value is everything after it. This matches the current split exactly. Today the key scan stops at the first ',' and the value scan takes the rest up to the line end, commas included, so "1,a,b" still gives key 1 and value "a,b". The existing replacement of a literal backslash-n with a doubled backslash is kept unchanged and applied to the same value string. Duplicate keys keep today's behaviour: the key list grows twice and the map keeps the later value.

Now that the size - 4 guard is gone, the loop runs while pos[0] < size. The trailing-newline case it protected against is handled another way. A line that is empty or only whitespace is skipped, so trailing blank lines, and a stray blank line in the middle, produce no row. An empty stream gives size 0, so the loop never runs and an empty table is stored. That is the same result the old code gave, since 0 < -4 was false.

A leading UTF-8 byte order mark, bytes EF BB BF, is common in files saved from spreadsheet tools. Left in place, it becomes part of the first key, and Integer.valueOf then fails. I check for those three bytes, comparing them masked with 0xFF because Java bytes are signed, and start both cursors at 3 when they are present. Files without a BOM start at 0 as before.

For malformed rows I want errors that point at the problem. A counter lineNo is incremented for every physical line, blank ones included, so it matches what an editor shows. A non-blank line with no comma now throws an Exception reading "<table> line <n>: need separator". In the old code that same line would have made the key scan run on into the next row, either producing a key text that fails to parse or failing far away. A key that does not parse as an integer is caught, and the NumberFormatException is wrapped in an Exception that names the table, the line and the offending key text. The original exception is kept as the cause. parseTable is already declared to throw Exception, so callers that handle the current failures still compile and still catch these. Only the exception type and message change for a bad key, which is the point of the task.

I considered simply loosening the old loop bound and teaching readField to accept '\n' as an alternative separator. That still leaves the key scan able to cross a line boundary, and the "two bytes after '\r'" arithmetic stays fragile. Reading a whole line first and splitting it afterwards keeps every row inside its own line. It also gives a natural point at which to count lines for the error messages.

I also thought about trimming keys so that " 7" would parse. Today such a key throws, and nothing in the task needs it, so I leave key text exactly as written. Values are not trimmed either, because trailing spaces may be meaningful in display strings.

Reading the stream goes into a small readAll helper. It loops over read into a 4096-byte buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block, so a stream opened by load is released even if reading throws. This needs imports for ByteArrayOutputStream and IOException. readField has no other caller and is replaced by readLine. Its doc comment, the class header that names readField, and the comments about the size - 4 tail all describe behaviour that no longer holds, so each gets rewritten to match.

To confirm compatibility, consider a well-formed CRLF file such as "1,a\r\n2,b\r\n". The old code gives keys [1, 2] with values "a" and "b". The new code gives the same: each line ends at '\r', the "\r\n" is stepped over, and the loop stops exactly at size. The getters do not change, so getValue by row index, getValueByKey, getKeys and getCount return what they do today for such files.

Tests should pin down several cases. LF-only input "1,a\n2,b\n" currently throws; it should now give count 2 with values "a" and "b". The nine-byte "1,a\r\n2,\r\n" should now give count 2 and an empty string for key 2. A final row without a newline should be kept. A BOM-prefixed file should parse its first key. Trailing blank lines should add no rows. "x,1" on the third line should produce a message containing "line 3". A value containing a backslash-n, and a value containing commas, should come out exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Loads every CSV file under a resource directory into memory and serves its rows by table name.
- * load lists the files, and parseTable reads each whole stream and splits it into integer-keyed
- * lines with readField. The resulting CsvTable, holding ordered keys plus a key-to-value map, is
+ * load lists the files, and parseTable reads each stream to its end and splits it into lines with
+ * readLine, accepting CRLF, LF or CR endings, a last line without an ending and a leading UTF-8
+ * byte order mark. Each non-blank line is split at its first comma into an integer key and a
+ * value. The resulting CsvTable, holding ordered keys plus a key-to-value map, is
  * stored under the file name in a shared static map. Lookups return null or 0 when nothing is
  * loaded or the table is absent.
  */
 package game.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,51 +38,87 @@
     }
 
     /**
-     * pos[0] is the field start and pos[1] the scan cursor. After the separator is found, both
-     * jump past it, by two for '\r' so that a CRLF ending is skipped. Example: bytes "7,ab\r\n"
-     * from pos {0,0} give "7" with pos {2,2}, then "ab" with pos {6,6}. Running off the end
-     * without a separator raises an exception.
+     * pos[0] is the line start and pos[1] the scan cursor. The line ends at "\r\n", "\n", a lone
+     * "\r" or the end of the bytes; the ending is not part of the result. Afterwards both point at
+     * the start of the next line. Example: bytes "7,ab\r\n8,c\n9,d" from pos {0,0} give "7,ab"
+     * with pos {6,6}, then "8,c" with pos {10,10}, then "9,d" with pos {13,13}.
      */
-    private static String readField(byte[] bytes, int[] pos, char sep) throws Exception {
+    private static String readLine(byte[] bytes, int[] pos) throws Exception {
         // read string [pos[0] ~ pos[1]) //
-        try {
-            for (; bytes[pos[1]] != sep; ++pos[1]) {
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new Exception("need separator or new line", e);
+        int end = bytes.length;
+        for (pos[1] = pos[0]; pos[1] < end; ++pos[1]) {
+            byte b = bytes[pos[1]];
+            if (b == '\r' || b == '\n')
+                break;
         }
         String str = new String(bytes, pos[0], pos[1]-pos[0], "UTF-8");
-        pos[0] = (pos[1] += sep == '\r' ? 2 : 1);
+        if (pos[1] < end && bytes[pos[1]] == '\r')
+            ++pos[1];
+        if (pos[1] < end && bytes[pos[1]] == '\n')
+            ++pos[1];
+        pos[0] = pos[1];
         return str;
     }
 
     private static void parseTable(String tableName, InputStream stream) throws Exception {
-        int size = stream.available();
-        byte[] bytes = new byte[size];
-        stream.read(bytes);
-        stream.close();
+        byte[] bytes = readAll(stream);
+        int size = bytes.length;
         ArrayList<Integer> keys = new ArrayList<Integer>();
         ConcurrentHashMap<Integer, String> values = new ConcurrentHashMap<Integer, String>();
         // parse table //
         int pos[] = new int[]{0,0};
-        // Rows are read while the cursor is below size - 4, so a tail of four bytes or fewer is
-        // left unparsed.
-        while(pos[1] < size - 4) {
-            String key = readField(bytes, pos, ',');
-            String value = readField(bytes, pos, '\r');
+        // A UTF-8 byte order mark at the start of the file is not part of the first key.
+        if (size >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            pos[0] = pos[1] = 3;
+        }
+        int lineNo = 0;
+        // Every line up to the end of the bytes is read, including a last one without an ending.
+        while(pos[0] < size) {
+            String line = readLine(bytes, pos);
+            ++lineNo;
+            // Empty or blank lines, such as trailing ones at the end of the file, hold no row.
+            if (line.trim().length() == 0)
+                continue;
+            int comma = line.indexOf(',');
+            if (comma < 0) {
+                throw new Exception(String.format("%s line %d: need separator", tableName, lineNo));
+            }
+            String key = line.substring(0, comma);
+            String value = line.substring(comma + 1);
             if(value.indexOf("\\n") >= 0) {
                 // Turns each literal backslash-n pair into backslash-backslash-n, so the three
                 // characters a\n become the four characters a\\n.
                 value = value.replaceAll("\\\\n", "\\\\\\\\n"); // parse \n to \\n //
             }
-            // A non-integer key throws NumberFormatException. A repeated key is added to keys
-            // twice, while the map keeps the later value.
-            int k = Integer.valueOf(key).intValue();
+            // A non-integer key fails with the table name and line number. A repeated key is
+            // added to keys twice, while the map keeps the later value.
+            int k;
+            try {
+                k = Integer.valueOf(key).intValue();
+            } catch (NumberFormatException e) {
+                throw new Exception(String.format("%s line %d: bad key \"%s\"", tableName, lineNo, key), e);
+            }
             keys.add(k);
             values.put(k, value);
         }
         CsvTable table = new CsvTable(keys, values);
         tables.put(tableName, table);
+    }
+
+    // Reads the stream until it reports its end, and closes it even when reading fails.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     public static String getValue(String tableName, int row)
